When the cover or picture on an FAQ card in the assign message list fails to load, the card shows the failure drawable, and nothing the agent does on the card itself loads the image again. A short network drop therefore leaves a broken card until the row happens to be bound again. Tapping a failed card should start a new load of its image, for video covers and pictures alike, and should still do what a tap does today. Cards that are loading or have loaded must keep their current tap behaviour.

The card has two paths. `bindMessage` sends `VIDEO_MESSAGE` messages to `setVideoMsg` and every other type to `setPictureMsg`. Each path sizes `videoImg`, starts a Glide request, and then hands taps on `videoImg` to `msgListAdapter.itemClickListener`. When the request fails, `onLoadFailed` puts the view into a fixed 300 by 300 box with the failure drawable, and returning true keeps Glide from replacing that drawable.

The gap is that a failure changes only what the card looks like. The click listener is the same one a loaded card has, so a tap goes to the adapter and nothing in this class starts the load again. The only way back into `setVideoMsg` or `setPictureMsg` is another call to `bindMessage`, which depends on the list rebinding the row. An agent who stays on the same screen after the network returns can keep looking at a broken card.

I want the tap itself to be the retry, because it is the gesture people already try on a broken image. The main decision is whether that tap should only reload or should also reach the shared listener. If it only reloaded, a video whose cover cannot be fetched could never be opened from its card, since every tap would be spent on the cover. That would take away something that works today. So the tap on a failed card starts the load and then calls the shared listener with the same view.

For the reload I reuse the existing path instead of keeping the Glide request and calling `into` on it again. The listener is created inside the expression that initialises `requestBuilder`, so it cannot refer to that value directly. More importantly, running the whole path again sets the layout to `point.x` and `point.y` before the load starts. Restarting only the request would leave the 300 by 300 box in place during the load, and Glide would probably take its target size from that box. The type check therefore moves from `bindMessage` into `showMedia`, which both binding and retrying call.

`reloadOnNextTap` installs the temporary click listener, and both failure callbacks call it. It needs no extra state to disarm. `showMedia` runs `setVideoMsg` or `setPictureMsg`, and each of these puts the shared listener back on `videoImg`. A second tap while the new load is running therefore only reaches the adapter and does not start another request. If the new load fails too, `onLoadFailed` arms the next tap again, so the agent can retry as often as needed without an automatic loop running in the background.

The order of the setup matters now. At present both methods call `requestBuilder.into(videoImg!!)` first and set the shared listener afterwards. If Glide reported a failure while `into` was still running, the retry listener would be installed and then overwritten at once, and the card would be stuck as it is today. I therefore set the tag and the shared listener before the request starts. A failure can then only come after the normal listener is in place, whichever moment Glide picks to report it.

The temporary listener reads the message from the `R.id.tm_msg` tag on `videoRl` at tap time and does not capture `msgBean`. The holder can be bound to different messages, and Glide may keep an earlier request, together with its listener, when the new request is equivalent, for example when two messages share the same cover. A captured message could then be the earlier one, and reloading it would also write the wrong message into the tag. The tag always holds the message that was last put on the card, so the retry and the shared listener work with the same one.

Take a video message whose computed thumbnail is 240 by 180 and whose first load fails. Under the present lines the view becomes 300 by 300 with the failure drawable, and a tap calls the adapter's listener and leaves the card as it is. Under the new lines the failure looks the same, but a tap first sets the view back to 240 by 180 and starts the cover load again, and then calls the adapter's listener once. If the cover arrives this time, the next tap calls only the adapter's listener.

A picture message behaves the same way through `setPictureMsg`. With a 160 by 200 thumbnail and a failed load, a tap today changes nothing on the card. Afterwards it returns the view to 160 by 200, requests the picture again and sets the duration label again from `MessageSummaryUtils.getVideoTime`, which should give the same text for the same message. For a card that never fails, `reloadOnNextTap` is never called, so its taps go straight to the shared listener as they do now.

The shared listener is read as a nullable `View.OnClickListener`, because `setOnClickListener` accepts null and I do not want the retry path to be stricter than the normal one. I also cast the tag safely. If there is no message under it, the tap skips the reload and still reaches the adapter. The adapter creates this holder in two places, and neither is affected, because the constructor and the signature of `bindMessage` stay as they are.

One visible effect is that the failure drawable probably disappears as soon as the retry starts, since the request sets no placeholder in its options. I think that is acceptable, because it tells the agent that the tap did something. A dedicated loading drawable would be a separate design choice. The shared listener probably opens a viewer for the message, so the card may well finish reloading while the agent is elsewhere.

A test should bind a video message, make its load fail, tap `videoImg`, and check that a second load starts at the thumbnail size and that the shared listener is called exactly once. It should then tap again during that load and check that no third load starts. The same sequence should run for a picture message. A further case should fail twice in a row and confirm that the second failure can be retried, and another should confirm that a tap on a loaded card starts no request.

@@ -5,8 +5,9 @@
  * Glide, and wire taps on the image to the adapter's shared itemClickListener. Each load's
  * listener sets the size again: a 300 by 300 box with a failure drawable when loading fails, or
  * the computed thumbnail size when it succeeds. As a result, the view's size follows the outcome
- * of the latest load. The message itself is stored as a tag under R.id.tm_msg on the container
- * view.
+ * of the latest load. While the failure drawable is shown, a tap also loads the image again before
+ * it reaches the shared listener. The message itself is stored as a tag under R.id.tm_msg on the
+ * container view.
  */
 package com.tm.support.mic.tmsupmicsdk.assign.viewholder
 
@@ -68,6 +69,13 @@
             linearParams.width = point.x
             linearParams.height = point.y
             videoImg!!.layoutParams = linearParams
+            if (videoImg != null) {
+                // Taps go to the adapter's shared listener, while the message is tagged on videoRl
+                // under R.id.tm_msg. Both are set before the load starts, because a failed load
+                // replaces the listener through reloadOnNextTap.
+                videoImg!!.setOnClickListener(msgListAdapter.itemClickListener)
+                videoRl!!.setTag(R.id.tm_msg, msgBean)
+            }
             val url = faqVideoInfo.getCoverUrl()
 
             // The cover URL is always wrapped by buildGlideUrl, unlike the picture path, which
@@ -79,6 +87,9 @@
                         e: GlideException?, model: Any, target: Target<Drawable>,
                         isFirstResource: Boolean
                     ): Boolean {
+                        // The next tap on the failed card loads the cover again.
+                        reloadOnNextTap()
+
                         // On failure the view uses a fixed 300 by 300 box with the failure
                         // drawable. Returning true skips Glide's own failure handling for the
                         // target, so this drawable stays.
@@ -112,12 +123,6 @@
             requestBuilder.into(videoImg!!)
             // Video covers show no duration text.
             videoTime!!.text = ""
-            if (videoImg != null) {
-                // Taps go to the adapter's shared listener, while the message is tagged on videoRl
-                // under R.id.tm_msg.
-                videoImg!!.setOnClickListener(msgListAdapter.itemClickListener)
-                videoRl!!.setTag(R.id.tm_msg, msgBean)
-            }
         }
     }
 
@@ -135,6 +140,13 @@
             linearParams.height = point.y
             videoImg!!.layoutParams = linearParams
 
+            // Set before the load starts, as in setVideoMsg, so a failed load can replace the
+            // listener.
+            if (videoRl != null) {
+                videoRl!!.setTag(R.id.tm_msg, msgBean)
+                videoImg!!.setOnClickListener(msgListAdapter.itemClickListener)
+            }
+
             val url = faqVideoInfo.getPictureUrl()
             val isHttpUrl: Boolean = URLUtil.isHttpsUrl(url) || URLUtil.isHttpUrl(url)
 
@@ -147,6 +159,9 @@
                         e: GlideException?, model: Any, target: Target<Drawable>,
                         isFirstResource: Boolean
                     ): Boolean {
+                        // The next tap on the failed card loads the picture again.
+                        reloadOnNextTap()
+
                         // Uses the same fallback as the cover load: a fixed 300 by 300 box with
                         // the failure drawable, and returning true keeps Glide from replacing it.
                         val linearParams = videoImg!!.getLayoutParams() as RelativeLayout.LayoutParams
@@ -178,10 +193,25 @@
             requestBuilder.into(videoImg!!)
             // The duration text comes from MessageSummaryUtils.getVideoTime for this message.
             videoTime!!.text = MessageSummaryUtils.getVideoTime(msgBean)
-            if (videoRl != null) {
-                videoRl!!.setTag(R.id.tm_msg, msgBean)
-                videoImg!!.setOnClickListener(msgListAdapter.itemClickListener)
+        }
+    }
+
+    /**
+     * Makes the next tap on a failed card load its image again. The tap then goes on to the
+     * adapter's shared listener, so a message whose image is missing can still be opened. The
+     * message is read from the container tag at tap time, so the card always reloads the message it
+     * currently holds.
+     */
+    private fun reloadOnNextTap() {
+        videoImg!!.setOnClickListener { view ->
+            val message = videoRl!!.getTag(R.id.tm_msg) as? MessageInfo
+            if (message != null) {
+                // This also puts the shared listener back, so further taps during the new load do
+                // not start another one.
+                showMedia(message)
             }
+            val sharedListener: View.OnClickListener? = msgListAdapter.itemClickListener
+            sharedListener?.onClick(view)
         }
     }
 
@@ -189,12 +219,16 @@
      * Only VIDEO_MESSAGE takes the cover path; every other message type goes through
      * setPictureMsg.
      */
-    override fun bindMessage(message: MessageInfo, position: Int, chatUserInfoBean: ChatUserInfoBean?) {
-        super.bindMessage(message, position, chatUserInfoBean)
+    private fun showMedia(message: MessageInfo) {
         if (message.getMsgType() == MTMessageType.VIDEO_MESSAGE) {
             setVideoMsg(message)
         } else {
             setPictureMsg(message)
         }
     }
+
+    override fun bindMessage(message: MessageInfo, position: Int, chatUserInfoBean: ChatUserInfoBean?) {
+        super.bindMessage(message, position, chatUserInfoBean)
+        showMedia(message)
+    }
 }
